Animation color props only work as numbers or platform color maps. A string such as "#ff0000" is read as a double and fails, so the whole animation config cannot be built. Configs written by hand or passed through a native module without the JS color processing naturally use hex strings. Please accept the usual hex forms: #RGB, #RGBA, #RRGGBB and #RRGGBBAA, with alpha last as in CSS. A string that is not a valid hex color should count as no color, which matches how other unusable animation props fall back to defaults. Numeric and map colors must behave as today.

Today getColorProp gives null for an absent key or an explicit null. Otherwise it branches on one type check. A ReadableType.Map value goes to ColorPropConverter.getColor as a map, and every other value goes through map.getDouble and is then handed to the converter as a Double. The existing comment already says it: a string value would fail in getDouble. createAnimationConfig calls getColorProp for both animationStartColor and animationEndColor, so one string color makes the whole config call throw instead of returning a config.

That clashes with the rest of createAnimationConfig. Every other prop there degrades quietly. An unknown animation string becomes FADE, a non-numeric or non-positive duration keeps 0.2 seconds, and a bad length keeps 20. Colors are the one prop where an ordinary, readable value crashes. Hex strings are the most natural way to write a color in a config, so this is a real gap rather than an edge case.

I want strings to be a third branch in getColorProp. Maps stay with ColorPropConverter, and numbers and all other types still go through getDouble exactly as now. Because of that, a boolean or array still fails the way it does today. I am deliberately not widening the fallback to every type. The task is about strings, and keeping the other types unchanged means numeric callers see identical results. Since getType is now needed twice, I read it once into a local ReadableType.

For the parsing I write a small helper in this class and avoid handing the string to ColorPropConverter. The converter is built around numbers and platform color maps, so I would not rely on it for strings. I also avoid the Android Color.parseColor route because it reads eight hex digits as AARRGGBB. React Native and CSS users write #RRGGBBAA with alpha last, and silently swapping the channels would be worse than the current crash. The helper accepts the shapes people actually write. After a trim it needs a leading "#". Three or four digits are expanded by doubling each one. Six digits mean opaque RGB, and eight digits mean RGBA. Anything else returns null.

Before Long.parseLong runs, every character is checked with Character.digit(c, 16). Without that check, inputs like "#+12345" could slip through. parseLong itself would accept a leading sign, while the check rejects it because '+' is not a hex digit. With the length limited to at most eight hex digits the value fits in a long. For six digits I OR in 0xFF000000L and cast to int. For eight digits I move the low byte, the alpha, to the top and shift the rest down by eight with an unsigned shift before the cast. That yields the ARGB int that the numeric branch's consumers expect.

An unparseable string returns null, not an exception. createAnimationConfig already passes possibly-null colors into the AnimationConfig constructor, and its comment says either color may be null. So "red" or "#12" simply behaves as if the prop were missing. I extend that comment to say an unusable color string also ends up as null, and I update the class header so it mentions hex strings among the accepted color forms. Named colors like "red" stay out of scope. Supporting them would mean keeping a name table here, and that is a separate decision.

Example one: animationStartColor is "#f00". Today getColorProp reaches map.getDouble on a string and throws, so createAnimationConfig never returns. With the new branch the digits expand to "ff0000", which parses to 0xFF0000, and with full alpha that gives 0xFFFF0000, the int -65536. That is the same value a caller would get by passing that color as a number.

Example two: animationEndColor is "#FF000080". Today it also throws. With the change, rgba is 0xFF000080. The alpha byte 0x80 moves to the top and the remaining 0xFF0000 sits below it, so the result is 0x80FF0000, a half-transparent red. A value of "#00ff00zz" fails the digit check and gives null, so the config is built with no end color.

Callers that go through findGradientStop, including the startup action and session code, never touch colors. That path is unaffected, and nothing outside getColorProp changes behaviour for numeric or map colors. Tests for the helper should cover each length: 3, 4, 6 and 8 digits. They should cover upper and lower case, surrounding whitespace, a missing "#", a wrong length such as five digits, and non-hex characters including a sign. They should also check the exact ARGB ordering for an eight-digit value, since that is where a channel swap would hide. At the getColorProp level, a test should confirm that a Double value still goes to the converter unchanged.

@@ -4,7 +4,8 @@
  * The factor search tries email code, then phone code (both via findStopByType, which also
  * requires the identifier to match), and finally takes the first factor FactorFilters accepts.
  * collectEnabledItems filters social configs and maps the kept strategy ids through ScopeResolver,
- * and getColorProp resolves color props for createAnimationConfig.
+ * and getColorProp resolves color props for createAnimationConfig, accepting numbers, platform
+ * color maps and hex strings (#RGB, #RGBA, #RRGGBB or #RRGGBBAA, alpha last).
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
             length = l.intValue();
         }
         // Colors are read from the original ReadableMap rather than the HashMap copy because
-        // getColorProp needs the value's type; either color may be null.
+        // getColorProp needs the value's type; either color may be null, and a color string that
+        // is not a valid hex color also gives null.
         Integer startColor = AnimationUtils2.getColorProp(source, context, "animationStartColor");
         Integer endColor = AnimationUtils2.getColorProp(source, context, "animationEndColor");
         return new AnimationConfig(type, durationSeconds, length, startColor, endColor);
@@ -102,12 +104,56 @@
         // An absent key and an explicit null both give null.
         if (map.hasKey(key)) {
             if (!map.isNull(key)) {
-                // A map-typed value is passed to ColorPropConverter as a map, and anything else is
-                // read as a double, so a string value would fail in getDouble.
-                return map.getType(key) == ReadableType.Map ? ColorPropConverter.getColor(map.getMap(key), context) : ColorPropConverter.getColor(Double.valueOf(map.getDouble(key)), context);
+                ReadableType type = map.getType(key);
+                // A map-typed value is passed to ColorPropConverter as a map, a string is parsed as
+                // a hex color, and anything else is read as a double.
+                if (type == ReadableType.Map) {
+                    return ColorPropConverter.getColor(map.getMap(key), context);
+                }
+                if (type == ReadableType.String) {
+                    return AnimationUtils2.parseHexColor(map.getString(key));
+                }
+                return ColorPropConverter.getColor(Double.valueOf(map.getDouble(key)), context);
             }
         }
         return null;
+    }
+
+    /**
+     * Parses "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" (alpha last, as in CSS) into an ARGB int.
+     * Returns null for anything else, so an unusable string falls back like a missing color.
+     */
+    public static final Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked up front so signs or other characters that parseLong might take are rejected.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long rgba = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return Integer.valueOf((int) (0xFF000000L | rgba));
+        }
+        // Move the trailing alpha byte to the front to get ARGB.
+        return Integer.valueOf((int) (((rgba & 0xFFL) << 24) | (rgba >>> 8)));
     }
 
     /**
